A start request can be accepted with 0 and then fail for good without the caller ever hearing about it. This happens when the SDK module load fails after the start was requested, and when binding the service keeps being refused until the retries run out. Only a bind that throws reaches the server listener today. Please report these two late failures to the listener as well, each distinguishable from the other and from the existing bind exception report, which must stay as it is. Return values and the retry schedule should not change.

The start action can answer before its outcome is known. A start that arrives while the module is still loading is deferred and returns 0, and startService also returns 0 when the bind is refused and a retry is scheduled. In both cases 0 means only that the request was taken, so any later bad news has to travel another way. The listener is that way, and the present code already uses it once: when bindService throws, the catch block calls onError(0, 10000, -1).

Two other endings are silent. When the loader reports failure, the load listener only sets sdkLoadState to STATE_FAILED. A start made before that point has already returned 0 and is now dead, while a start made afterwards gets -1 directly. The second silent ending is a bind that keeps returning false. Once retryCount has reached maxRetryCount, nothing more is posted, the counter goes up, and the method returns 0 as if something were still pending.

The retry case is clearest with numbers. With retryCount at 99 and a refused bind, the present lines post another attempt after 3000 ms and move to 100; the new lines do exactly the same. With retryCount at 100 and another refusal, the present lines post nothing, move to 101 and return 0, and the listener hears nothing. Under the new lines the counter still moves to 101 and the result is still 0, but the listener receives onError(0, 10000, -2). For the load case, a failed load with serverStarted true produces only the state change today and will additionally produce onError(0, 10000, -3).

I keep 10000 as the middle argument because it already marks a failed start, and I vary only the last argument. An integrator who handles 10000 as a general start failure then picks up the new cases without changes, and one who cares about the reason can separate -1, -2 and -3. Somebody who treats every 10000 as a thrown bind will see more of them than before, which is the intended difference. Turning the deferred return value into an error is no alternative, because at that moment the load or the next bind attempt may still succeed.

The three reports go through one small helper, notifyStartFailed, which logs the cause and checks that a listener is set. It calls the listener directly on whatever thread detects the failure, as the catch block does now. Posting everything to the main looper would be tidier for listeners that touch views, but it would move the existing exception report to a different moment and possibly a different thread, and I do not want to alter that here.

Where the exhausted-retries report happens matters. If I called the listener inside the try block, an exception thrown by the listener would land in the catch meant for bindService and be reported a second time as a bind failure. A listener that reacts by requesting a new start would also re-enter before retryCount++ runs, and the outer call would then bump the fresh counter. So I only note in bindGaveUp that the limit is reached, and report after the try and catch are done.

The load failure is reported only if serverStarted is true. A host that merely constructs the wrapper and never asks for a start should not receive a start error. ZenlerenCast creates this wrapper with the four-argument constructor, and nothing about construction changes, so that caller compiles and behaves as before. A listener registered only after the failure has happened will still miss it; I accept that, since replaying old errors would need stored state and rules for clearing it.

A test should use a context whose bindService returns false and check that a refusal at retryCount 100 gives exactly one onError with -2, while one at 99 gives none and schedules a retry. It should also pin the -1 report for a throwing bind, the -3 report for a load that fails after a start request, silence when no start was requested, and no crash when no listener is set.

@@ -40,6 +40,15 @@
     private final int STATE_IDLE = 0;
     private final int STATE_LOADED = 1;
     private final int STATE_FAILED = 2;
+    /**
+     * A failed start is reported to the listener as onError(0, START_ERROR, cause). The causes
+     * tell apart a bind that threw, a bind that was refused until the retries ran out, and a
+     * module load that failed after the start was requested.
+     */
+    private final int START_ERROR = 10000;
+    private final int CAUSE_BIND_EXCEPTION = -1;
+    private final int CAUSE_BIND_GAVE_UP = -2;
+    private final int CAUSE_LOAD_FAILED = -3;
     private DaemonService service;
     private DaemonServiceConnection serviceConnection;
     private IServerListener serverListener;
@@ -113,6 +122,11 @@
                     }
                 } else {
                     sdkLoadState = STATE_FAILED;
+                    if (serverStarted) {
+                        // The deferred start already returned 0, so only the listener can tell
+                        // the caller that it will not happen.
+                        notifyStartFailed(CAUSE_LOAD_FAILED);
+                    }
                 }
             }
         });
@@ -138,8 +152,20 @@
                 SinkLog.i(TAG, "startServer failed because of load SDK STATE_FAILED");
                 break;
         }
-        // Returns -1 only after a failed module load; a deferred start returns 0.
+        // Returns -1 only after a failed module load; a deferred start returns 0, and if the load
+        // fails later, the listener is told.
         return -1;
+    }
+
+    /**
+     * Tells the listener, if one is set, that a requested start has failed for the given cause.
+     * The listener is called directly on the current thread.
+     */
+    private void notifyStartFailed(int cause) {
+        SinkLog.i(TAG, "notifyStartFailed cause: " + cause);
+        if (serverListener != null) {
+            serverListener.onError(0, START_ERROR, cause);
+        }
     }
 
 
@@ -149,6 +175,7 @@
         // sent from the connection callback; with a service, the start action runs directly and
         // its result is converted to int.
         if (service == null) {
+            boolean bindGaveUp = false;
             try {
                 boolean success = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 SinkLog.i(TAG, "startService success: " + success);
@@ -159,19 +186,24 @@
                 if (!success) {
                     if (retryCount < maxRetryCount) {
                         mainHandler.postDelayed(retryStartService, 3000);
+                    } else {
+                        bindGaveUp = true;
                     }
                 }
                 // Counted on every attempt. Example: a failed attempt at retryCount 99 posts a
                 // retry and moves to 100, and the next failed attempt at 100 posts none, so
-                // binding stops there.
+                // binding stops there and the failure is reported below.
                 retryCount++;
             } catch (Exception e) {
                 SinkLog.e(TAG, "no crash,startService bindService failed " + e);
-                if (serverListener != null) {
-                    // A bind exception is reported to the listener, if one is set, instead of
-                    // being thrown to the caller.
-                    serverListener.onError(0, 10000, -1);
-                }
+                // A bind exception is reported to the listener, if one is set, instead of
+                // being thrown to the caller.
+                notifyStartFailed(CAUSE_BIND_EXCEPTION);
+            }
+            if (bindGaveUp) {
+                // Reported only after the attempt is counted and outside the try, so a listener
+                // may request a new start and its own exceptions are not taken for bind errors.
+                notifyStartFailed(CAUSE_BIND_GAVE_UP);
             }
         } else {
             return APIFileUtil.toInt(service.performAction(IAPI.ACTION_STARTSERVER));
